The booking history source exposes an item count through getItemCount(), and the view model already reads it, but nothing ever gives it a value, so anyone observing it waits forever. Please make it report how many bookings have been loaded so far in the list. The number should grow as each further page arrives, start over when the list is loaded from the beginning, and be 0 when the first page comes back empty. It should not report anything while the first page is still loading, so that a screen can tell "no bookings" from "not there yet".

The source has three LiveData channels, and only two of them speak. The header says progress is published through initialState and rangeState, while itemCount sits beside them as a bare MutableLiveData<Integer> that never receives a value. BookingHistoryViewModel takes getItemCount() from the source just as it takes the two state channels, so an observer there gets silence whatever the list contains. The getter makes a promise that the class does not keep.

The number worth publishing is the running total of bookings loaded since the last loadInitial. It cannot be the total the server holds, because pages arrive as plain lists through processPage and nothing in them is treated as an overall count. I want that distinction written on both the field and the getter, since "item count" reads either way.

processPage is the natural place to count. Today it does nothing but return dataSource.decorateResponses(list), and the header states that every page is decorated before it reaches the Paging callback, so both list types and both kinds of load should meet there. Counting in each success handler instead would spread the same statement over several places that could drift apart. The price is that processPage now has an effect that must happen once per page, so its comment has to say so. It is still worth checking that each load path calls it exactly once.

I considered deriving the total from pageIndex, as pageIndex * 20 plus the current size. That holds only while every earlier page is full. With pages of 20, 15 and 10 it would give 50 at the third page, whereas 45 bookings are loaded. Adding to itemCount.getValue() is no better: postValue hands the value over later, so two pages of 20 processed before delivery could both start from an old value. A plain int, loadedItems, avoids both problems, and if two posts merge, the one that survives is the newer and correct total.

Take pages of 20, 20 and 7. Under the present lines processPage returns each list and itemCount stays without a value throughout. Under the new lines loadedItems goes to 20, 40 and 47, and the same numbers are posted. For an account with no bookings, the first page has size 0, so today there is again silence, while afterwards observers receive 0. That zero is the useful signal for an empty screen.

Starting over belongs next to this.pageIndex = 0 in loadInitial, because both values describe the same run of pages. I reset loadedItems there but deliberately post nothing. A zero posted at that moment would look exactly like an empty list while the state is only just turning to running. The consequence is that if loadInitial is called again on a source that already has a total, observers keep the old number until the new first page is processed, which I find preferable to a flash of "nothing here".

Failures need little extra care. InitialLoadErrorHandler and PageLoadErrorHandler post only to the two state channels, so a failed request leaves the total as it was. The size is added after decorateResponses returns, so a page that throws during decoration is not counted, and a retry that succeeds counts it once. The increment probably runs on the main thread while loadInitial may run elsewhere; pageIndex already lives with that arrangement, and the reset happens before the new load begins. What does change for callers is that observers of getItemCount() start receiving values, so whatever the view model feeds with it should be checked for how it treats 0.

A test with an immediate LiveData executor and synchronous schedulers should pin down the sequence 20, 40, 47, a posted 0 for an empty first page, and no value before the first page arrives. It should also run a second loadInitial after several pages and expect the total to equal the new first page alone, and let one later page fail and then succeed on retry, expecting that page to be counted once. The returned list should remain the same instance that went in.

@@ -4,7 +4,8 @@
  * page; each later loadAfter fetches from offset pageIndex * 20, and each successful page raises
  * pageIndex by one. Every page is decorated in place with a status name, media URLs and a split
  * date and time before it reaches the Paging callback. Progress is published through the
- * initialState and rangeState LiveData. A failed request stores a retry action through
+ * initialState and rangeState LiveData, and the running total of loaded bookings through
+ * itemCount. A failed request stores a retry action through
  * InitialLoadErrorHandler or PageLoadErrorHandler, and retry() later runs it once on a background
  * thread.
  */
@@ -53,7 +54,17 @@
      * receives.
      */
     private final MutableLiveData<NetworkState> rangeState;
+    /**
+     * Running total of the bookings loaded since the last loadInitial, posted once per processed
+     * page. It has no value until the first page arrives, and an empty first page posts 0. It is
+     * not the total the server holds.
+     */
     private final MutableLiveData<Integer> itemCount;
+    /**
+     * The sum behind itemCount. postValue delivers later, so itemCount.getValue() can lag behind
+     * and is not safe to add to.
+     */
+    private int loadedItems;
     private final String listType;
     /**
      * Maps a booking_status_id to a display status; only decorateResponses reads it.
@@ -103,8 +114,17 @@
         return dataSource.pageIndex;
     }
 
+    /**
+     * Decorates one page, adds its size to the running total and publishes that total through
+     * itemCount. Each fetched page must pass through here exactly once, because a second call
+     * would count it twice. The size is added only after the decoration has succeeded, so a page
+     * that fails there is not counted.
+     */
     public static final ArrayList<BookingHistoryListResponse> processPage(BookingHistoryDataSource dataSource, ArrayList<BookingHistoryListResponse> list) {
-        return dataSource.decorateResponses(list);
+        ArrayList<BookingHistoryListResponse> page = dataSource.decorateResponses(list);
+        dataSource.loadedItems += page.size();
+        dataSource.itemCount.postValue(dataSource.loadedItems);
+        return page;
     }
 
     public static final void setHasNextPage(BookingHistoryDataSource dataSource, boolean hasNextPage) {
@@ -160,8 +180,11 @@
     public void loadInitial(LoadInitialParams<String> params, LoadInitialCallback<BookingHistoryListResponse> callback) {
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Resetting here means a retried or re-created initial load starts from offset 0.
+        // Resetting here means a retried or re-created initial load starts from offset 0 and does
+        // not add to an earlier total. Nothing is posted to itemCount yet, so observers do not
+        // mistake a load that is still running for an empty list.
         this.pageIndex = 0;
+        this.loadedItems = 0;
         // postValue is used because this can run off the main thread; observers receive the value
         // later on the main thread.
         this.initialState.postValue(NetworkState.runningState);
@@ -354,6 +377,11 @@
         return this.rangeState;
     }
 
+    /**
+     * Number of bookings loaded so far, not the total the server holds. Observers receive nothing
+     * until the first page has arrived; 0 then means that the list is empty. A failed request
+     * leaves the number unchanged.
+     */
     public final MutableLiveData<Integer> getItemCount() {
         return this.itemCount;
     }
